Every frame of a sticker is decoded at the full resolution of its image file and kept for as long as the sticker is shown, however small its box on screen is. A sticker of a few dozen phone-sized frames therefore holds hundreds of megabytes of bitmaps, and on ordinary devices that risks running out of memory in both the camera preview and the edit screen. Frames should be decoded no larger than needed to fill their box at full sharpness. How a sticker looks, times and loops must not change.

The view keeps one bitmap slot per frame path. The first time a frame index is shown, `showFrame` fills its slot by calling `BitmapFactory.decodeFile` on the path with no options. That call decodes the whole image at its stored size, in the default ARGB_8888 config. The bitmap then stays in `frames` until `setSticker` replaces the array, and `onDraw` scales it into `box` with `drawBitmap(bitmap, null, box, paint)`. Nothing between the file and the canvas looks at how large the box actually is.

Playback makes this expensive. A playing sticker cycles through every frame, and in the edit screen `setCurrentTime` is fed the overlay time, so sooner or later every slot gets filled. Take a sticker of 40 frames stored at 1080 × 1920. Each decoded frame takes 1080 × 1920 × 4 = 8,294,400 bytes, and 40 of them hold about 332 MB. If the sticker's ratios place it in a 500 × 250 box, most of those pixels are thrown away on every draw. The memory cost is the real weakness here. Reuse itself is intended: the class comment says each frame is decoded once and kept. The problem is the size at which each frame is kept.

The fix belongs at the decode. I keep the cache, the frame timing and the loop arithmetic exactly as they are, and decode each frame subsampled against the box. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so I need no new import. The decode runs in two passes. The first uses `inJustDecodeBounds` to read only the header for `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those sizes and the box.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the box's sides. Powers of two are what the decoder handles natively and exactly. Keeping both sides at or above the box means `drawBitmap` still only scales down, so the sticker looks as sharp as it does today. In the 500 × 250 example, halving gives 540 × 960, which still covers 500 and 250. Quartering would give a width of 270, below 500, so the answer is 2. Each frame then takes 540 × 960 × 4 = 2,073,600 bytes, and the 40 frames about 83 MB instead of 332 MB. With a 200 × 200 box the same frames get a sample of 4, since 270 × 480 still covers it and 135 would not, and each frame drops to 518,400 bytes.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That keeps the full-size allocation as a peak on every first decode, and on a constrained heap that peak is exactly where an out-of-memory error would strike. `inSampleSize` never allocates the large bitmap at all. I also considered exact scaling through `inDensity` and `inTargetDensity`. That gives a closer fit, but the decoder resamples at arbitrary ratios, which is slower, and it leaves the resulting size harder to reason about. Subsampling to no less than the box, with the last step left to the existing scaled draw, stays simple and keeps `onDraw` unchanged.

The sample computation is a small pure function of four ints: the source width and height and the target width and height. I make it static and package-private so a test can call it directly without a device or files. The decode helper itself stays private next to `showFrame`. The box is a `RectF`, so I round its width and height to ints before passing them in.

Several edge cases fall out of the guard at the top of that function. It returns 1, meaning no subsampling, when either source side is not positive or either target side is not positive. A path that cannot be read leaves the bounds pass with non-positive sizes. The sample is then 1 and the second `decodeFile` returns null just as the single call does today, so the existing null handling still applies. `onDraw` still draws nothing for that frame.

A box of zero width or height comes from a container size of 0. It gets sample 1, which is today's full-size behaviour and no worse than now. The same holds for a box of negative height, which a negative height ratio can produce through `layoutBox`. A frame already smaller than its box also gets 1, because the first halving already fails the comparison, and it is scaled up in the draw as it is today.

Ordering matters more now than before. `setSticker` already calls `layoutBox` before `showFrame(0)`, so the first frame is decoded against the box it will be drawn into. I add a comment there so nobody swaps those two calls later. `setImageSticker` goes through `setSticker` first and only then shows the complete frame, so its decode also sees the laid-out box. `setVideoSticker` simply calls `setSticker`.

The box is computed only in `setSticker`, and `setSticker` also creates a fresh `frames` array. A bitmap in the cache was therefore always sized for the box that is current. No stale low-resolution frame can survive into a larger box. I note this on the `frames` field because it is what makes caching subsampled bitmaps safe.

Callers see no difference beyond memory. The camera panel creates the view, calls `setSticker` with the overlay layer's size and then `play`. The edit panel uses `setImageSticker` or `setVideoSticker`, reads `getDurationUs` and drives `setCurrentTime`. None of those signatures, durations, frame indices or loop results change. The alpha and filter flag on `paint` stay as they are, so edges stay smooth under the final scale.

The only cost is a second file open per frame for the bounds pass. That pass reads a header rather than pixel data, and it happens once per frame because of the cache. The first decode already runs on the UI thread inside `showFrame`, so moving decoding off that thread would be a separate change. I leave it alone.

Comments have to follow the code. The header comment and the class javadoc say how frames are decoded and kept, and they should mention the subsampling. The comment in `showFrame` about an undecodable path still holds and stays where it is, next to the call. The `onDraw` comment says the bitmap is scaled into the box. That stays true but now usually means a small downscale, or an upscale when the source is smaller than the box, and I spell that out.

A test should pin down the sample computation. It should return 2 for a 1080 × 1920 source in a 500 × 250 box and 4 for a 200 × 200 box. It should return 1 for a source equal to or smaller than the box. It should also return 1 whenever any of the four sizes is zero or negative. An instrumented test could go further: decode a large frame file into a view with a small box and check that the shown bitmap's sides are at least the box's and that at least one of them is below twice the box's. With a zero-sized container, the same test should get the full-size bitmap.

@@ -3,7 +3,7 @@
  * box derived from the sticker's ratios and the container size. setSticker must come before play
  * or setCurrentTime, which do nothing without a sticker. play drives setCurrentTime from uptime
  * through a tick that reposts itself, and detaching from the window stops it. Each frame is
- * decoded once and kept for reuse.
+ * decoded once, subsampled by a power of two to no less than the box, and kept for reuse.
  */
 package com.prilaren.indie.media.fxsticker;
 
@@ -19,7 +19,8 @@
 /**
  * Draws a FxSticker's frames in the box its ratios give inside the container. play() runs the
  * frames on the clock (camera); setCurrentTime() shows the frame of a playback time (edit video);
- * an image sticker shows its complete frame.
+ * an image sticker shows its complete frame. Frames are decoded no larger than the box needs, so a
+ * small sticker does not hold full-resolution bitmaps for every frame.
  */
 public class FxStickerView extends View {
 
@@ -27,7 +28,9 @@
     private final RectF box = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Decoded bitmaps by frame index, null until that frame is first shown.
+     * Decoded bitmaps by frame index, null until that frame is first shown. Each is subsampled
+     * against the box of the sticker it was decoded for; setSticker replaces the array together
+     * with the box, so a bitmap never outlives the box it was sized for.
      */
     private Bitmap[] frames;
     /**
@@ -60,6 +63,8 @@
         frameIndex = -1;
         // Opacity is clamped to 0..1 and scaled to an alpha of 0..255; for example 0.5 gives 128.
         paint.setAlpha(Math.round(255 * Math.max(0, Math.min(1, sticker.opacity))));
+        // The box is laid out before the first frame is shown because decoding sizes each frame
+        // against it.
         layoutBox(containerWidth, containerHeight);
         showFrame(0);
     }
@@ -118,10 +123,42 @@
         if (frames[index] == null) {
             // A path that cannot be decoded leaves null, and onDraw then draws nothing for that
             // frame.
-            frames[index] = BitmapFactory.decodeFile(sticker.framePaths.get(index));
+            frames[index] = decodeFrame(sticker.framePaths.get(index));
         }
         frameIndex = index;
         invalidate();
+    }
+
+    /**
+     * Decodes the frame at path no larger than the box needs: the bounds are read first, then the
+     * image is decoded with the largest power-of-two subsampling that keeps both sides at least as
+     * large as the box, so drawing still only scales down and the sticker stays as sharp as before.
+     */
+    private Bitmap decodeFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A path that cannot be read leaves the sizes non-positive, which gives a sample of 1, and
+        // the decode below then returns null as a plain decode would.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Math.round(box.width()), Math.round(box.height()));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a source can be divided while both its sides stay at least the
+     * target's; 1 when any size is zero or negative, or when the source is no larger than the
+     * target. For example a 1080 × 1920 frame in a 500 × 250 box gives 2 (540 × 960), since 4
+     * would make the width 270, below 500; in a 200 × 200 box it gives 4 (270 × 480).
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return 1;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void layoutBox(int w, int h) {
@@ -153,7 +190,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before a frame is shown or when its bitmap failed to decode; otherwise
-        // the bitmap is scaled into the box.
+        // the bitmap, subsampled to no less than the box, is scaled down into it (or up, when the
+        // source was smaller than the box to begin with).
         if (frameIndex < 0 || frames[frameIndex] == null) return;
         canvas.drawBitmap(frames[frameIndex], null, box, paint);
     }
